RingController repeats itself. The "read the current ring volume and move the bar to it" step is written out twice, once at setup and once when the ringer mode changes. getState looks up a second AudioManager and asks for the ringer mode twice. Please consolidate this so the bar-sync logic lives in one place and the mode mapping is easier to read. Behaviour must stay exactly the same.

At two points the controller reads the ring stream volume into a local `currentVolume` and passes it straight to `updateView`. The first is initSetting, right around the `setMax` call. The second is the non-silent branch of `RingReceiver.onReceive`. The two copies do the same job: bring the SeekBar in line with `AudioManager.STREAM_RING`. If one copy changes, say to clamp the value or use a different stream, the other can easily be missed. A small private helper that does the read and the `updateView` call gives that job a single home. Both call sites then say what they mean.

getState has a related awkwardness. It fetches its own `ringerAudioManager` through `getSystemService`, even though the class already keeps `audioManager`. It also calls `getRingerMode()` up to twice in an if/else-if chain that fills a temporary `mode`. The constructor always runs initSetting, and initSetting assigns `audioManager` on its first line, so the field is set before any caller can reach getState. Reading the mode once and switching on it gives the same mapping with less noise: normal gives 2, silent gives 0, and everything else gives 1. The `RINGER_MODE_*` values are compile-time constants, so they work as case labels. I keep the method public with the same signature and javadoc, because the receiver and possibly other code call it.

I considered folding the silent-mode branch into the helper as well, but that branch does something different. It re-asserts `RINGER_MODE_SILENT` and leaves the bar alone, so it stays in onReceive. I also keep `updateView` public and unchanged, because the helper builds on it. In initSetting the volume is now read just after `setMax` rather than just before. setMax does not touch the AudioManager, so the value read is the same. The helper still runs before the change listener is attached, so the first sync still does not write the volume back.

The receiver still triggers the listener through `updateView` when it resyncs the bar. That programmatic change still logs `WIDGET_RING` and calls `setStreamVolume` with the same progress, which the existing comment describes. So that comment stays accurate.

Here are two examples. With the ringer in normal mode and a ring volume of 5, a mode-change broadcast today gives getState 2, reads 5, and sets the bar to 5. After the refactor, getState still returns 2 from the switch, and the helper reads 5 and sets the bar to 5. With the ringer in vibrate, the old chain falls through both comparisons to 1, and the new switch hits `default` and returns 1. The bar resyncs in both cases. A test should pin getState to 2, 0 and 1 for normal, silent and vibrate. It should also check that a broadcast in silent mode sets the ringer to silent without moving the bar.

@@ -30,9 +30,8 @@
 
     public void initSetting() {
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        updateView(currentVolume);
+        syncWithRingVolume();
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,8 +78,7 @@
                 // In silent mode (state 0), the ringer is set to silent again and the bar is left
                 // alone. In vibrate or normal mode, the bar is reset to the ring volume.
                 if (getState() != 0) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    updateView(currentVolume);
+                    syncWithRingVolume();
                 } else {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
@@ -94,21 +92,23 @@
         seekbar.setProgress(volumeLevel);
     }
 
+    private void syncWithRingVolume() {
+        updateView(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     /**
      * Maps the ringer mode to 2 for normal and 0 for silent; any other mode, such as vibrate,
      * gives 1.
      */
     public int getState() {
-        AudioManager ringerAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int mode;
-        if (ringerAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mode = 2;
-        } else if (ringerAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            mode = 0;
-        } else {
-            mode = 1;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return 2;
+            case AudioManager.RINGER_MODE_SILENT:
+                return 0;
+            default:
+                return 1;
         }
-        return mode;
     }
 
 }
